The contract screen refreshes both pages every 2.5 seconds from a background timer thread. Both the details page and the price-trend page reload on every tick, even though only one is on screen. The fragments' getData is called off the main thread, and the first tick arrives before the pages may be attached. A refresh can also land in the middle of a swipe. Refreshing should happen on the main thread and load only the page the user is looking at. It should hold off while the pager is moving, and a page should update as soon as the user lands on it.

Today onResume creates a fresh Timer and schedules a RefreshTimerTask with a 1 ms delay and a 2500 ms period. The task's run method calls timeAndKFragment.getData() and then contractDetailsFragment.getData(), directly on the Timer's own thread. onPause cancels the timer. Nothing in that path looks at which page the ViewPager is showing. Nothing moves the work back to the main thread. Nothing checks whether the fragments are ready.

That causes three problems. The first is thread safety. A fragment's getData probably either starts a request and later touches views, or touches fragment state directly. Either way, calling it from "Timer-0" means fragment code runs on a thread the Android framework does not expect. The second is waste. The hidden page is reloaded every 2.5 seconds for as long as the screen is resumed. With two pages, half of every tick is spent on content nobody sees. The third is timing. The first tick fires 1 ms after onResume, which is probably before the ViewPager has laid out and attached its fragments. So the very first getData calls may hit fragments that are not added yet.

There is also a user-facing problem. A refresh can arrive while the user is dragging between the details page and the price trend. Then the page content changes under the finger. And after a swipe, the newly shown page has no immediate refresh. It waits for the next tick, which can be up to 2.5 seconds later.

The cleanest way to solve all of this is to keep the Timer only as a clock and do the real work on the main thread. RefreshTimerTask stays a public TimerTask, and the protected timer field keeps its name and type. Its run method only posts a Runnable to a Handler bound to Looper.getMainLooper(). Before posting, it removes any copy of that Runnable still pending. If the main thread is busy and several ticks pile up, they collapse into one refresh. Handler's post and removeCallbacks are safe to call from another thread, so the timer thread needs no locking.

I considered dropping the Timer completely and driving the loop with Handler.postDelayed. That would be slightly leaner. But RefreshTimerTask is a public nested class and timer is protected, and other code might refer to them. Keeping both, with the same 1 ms delay and 2500 ms period, means the cadence stays identical and only the work done per tick changes. I also considered runOnUiThread. But a runnable sent that way cannot be withdrawn in onPause. A dedicated Handler plus a single Runnable instance lets me call removeCallbacks when the screen pauses.

The refresh itself goes into one main-thread method, refreshCurrentPage. It switches on a new currentPage field. Index 0 refreshes contractDetailsFragment and index 1 refreshes timeAndKFragment, which matches the order setupViews adds them to contractDetailsList. I call getData on the concrete fragment fields, as the current code does, rather than through the BaseFragment list. That way I don't depend on whether the base class declares getData. Each call is guarded by isAdded(), the support Fragment check, so the early 1 ms tick is skipped harmlessly when the page is not attached yet.

Page tracking needs to be exact. onPageSelected now stores position into currentPage before its existing switch that swaps titles and indicator backgrounds. That switch is untouched. onResume also sets currentPage from vpContractContent.getCurrentItem(). After the activity is recreated, the pager may restore a page on its own without telling the listener, so I read the truth from the pager instead of trusting the field's default of 0.

For the swipe case, a new pageScrollState field records the latest value from onPageScrollStateChanged. refreshCurrentPage returns early unless that state is ViewPager.SCROLL_STATE_IDLE. During a drag, onPageSelected fires while the state is still settling, so the refresh it requests is held back. When the state returns to idle, onPageScrollStateChanged refreshes the page the swipe ended on right away. A programmatic page change without scrolling never leaves the idle state, so the refresh called at the end of onPageSelected goes through there instead. Either way, exactly one immediate refresh happens per page change. A drag that snaps back to the same page also triggers one extra refresh of that page on idle. That is harmless and cheaper than tracking which page was last loaded.

Pausing needs care because Timer.cancel does not stop a task that is already running. The timer thread could post a tick just after onPause has called removeCallbacks. To close that gap, I add a refreshEnabled flag. It is set to true in onResume, set to false in onPause, and checked first in refreshCurrentPage. The flag is only read and written on the main thread, because the posted Runnable runs there, so it needs no volatile. onPause still cancels the timer, now also sets the field to null, and removes any pending tick from the Handler.

All three new fields, currentPage, pageScrollState and refreshEnabled, are confined to the main thread by construction. The only cross-thread operations are the removeCallbacks and post calls from RefreshTimerTask, and those are exactly what a Handler is for. The Handler is created once per activity instance with the main looper, so it does not matter which thread happens to construct the activity's fields.

Here is an example of the cadence. Take a resume on the details page. Under the current lines, at about 1 ms both getData calls run on the timer thread, possibly before either fragment is attached. At 2501 ms both run again, and so on. Under the new lines, at about 1 ms a tick is posted to the main thread. currentPage is 0, and if contractDetailsFragment is not yet added the tick does nothing. At 2501 ms only contractDetailsFragment.getData() runs. timeAndKFragment is left alone.

Now suppose the user swipes to the price trend and the pager settles at about 3300 ms. Today the trend page shows whatever was loaded at 2501 ms, and the next refresh is at 5001 ms, which again reloads both pages. With the change, the idle transition at 3300 ms calls timeAndKFragment.getData() at once. From 5001 ms onward, only the trend page is refreshed.

Some things remain to be checked outside this class. Both fragments' getData must be fine to call on the main thread, which probably means they start their network work asynchronously. If either one blocks on I/O, it would have to move that work off the main thread itself. The fragments also no longer get a refresh while they are off screen. That is intended, since they are refreshed as soon as they come back into view.

The rest of the class keeps its behaviour. That covers the id extra and its shared bundle, the toolbar titles and indicator backgrounds, the payState back handling, and goBack. The header comment and the RefreshTimerTask javadoc both describe getData being called on both fragments from the background thread, so I update them to describe the new flow.

A test should pin down several things. getData must run on the main looper. It must run only for the fragment at getCurrentItem(), and it must be skipped while the scroll state is dragging or settling. Exactly one call should follow a settled swipe. Nothing should run after onPause, even when a tick is posted after cancel. And a fragment that is not yet added must not be asked for data.

@@ -1,13 +1,17 @@
 /*
  * Shows one contract's details on two swipeable pages, a details page and a price trend page, both
- * given the same id from the launching intent. While the screen is resumed, a Timer calls getData
- * on both fragments every 2.5 seconds; onPause cancels it and onResume creates a new one. Changing
+ * given the same id from the launching intent. While the screen is resumed, a Timer ticks every
+ * 2.5 seconds and hands each tick to the main thread, where getData is called only on the fragment
+ * of the page on screen, and not while the pager is being swiped. A page is also refreshed as soon
+ * as the pager settles on it. onPause cancels the Timer and onResume creates a new one. Changing
  * page swaps the toolbar title and the two page-indicator backgrounds. The back key opens
  * MainActivity instead of the previous screen while the payState preference is true.
  */
 package com.privitia.expresstrade.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,30 @@
     protected ContractDetailsFragment contractDetailsFragment;
     //定时器
     protected Timer timer;
+    /**
+     * Index of the page on screen; only this page is refreshed. Read and written on the main
+     * thread only.
+     */
+    protected int currentPage = 0;
+    /**
+     * Last state reported by the ViewPager. Refreshes are held back while it is not idle so the
+     * content does not change under a swipe.
+     */
+    protected int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. A tick posted by the Timer thread just before onPause
+     * cancels it can still arrive afterwards, so the main-thread side checks this flag as well.
+     */
+    protected boolean refreshEnabled = false;
+    //主线程Handler,定时任务通过它把刷新切回主线程
+    protected final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //在主线程执行的刷新操作
+    protected final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage();
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -114,9 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may have restored a page on its own after a recreation, so take its word for
+        // which page is on screen.
+        currentPage = vpContractContent.getCurrentItem();
+        refreshEnabled = true;
         // 每隔2.5s执行一下run函数。
         timer = new Timer();
-        // The first run comes after 1 ms, then one every 2500 ms.
+        // The first tick comes after 1 ms, then one every 2500 ms; each tick only hands the
+        // refresh over to the main thread.
         timer.schedule(new RefreshTimerTask(), 1, 2500);
 
     }
@@ -124,22 +157,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        refreshEnabled = false;
         if (timer != null) {
             // Stops the refreshes while the screen is not in the foreground.
             timer.cancel();
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread rather than the main thread, so both getData calls are
-     * made from that thread.
+            timer = null;
+        }
+        // Drops a tick that was already posted to the main thread but has not run yet.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs on the Timer's background thread. It does no work itself and only posts the refresh to
+     * the main thread, where the current page and the fragments' state can be read safely. A tick
+     * still waiting there is replaced, so a busy main thread gets one refresh, not a backlog.
      */
     public class RefreshTimerTask extends TimerTask {
 
         @Override
         public void run() {// 所要执行的操作
-            timeAndKFragment.getData();
-            contractDetailsFragment.getData();
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Refreshes only the page on screen. Skipped while the screen is paused, while the pager is
+     * being dragged or settling, and while the page's fragment is not attached yet. Must be called
+     * on the main thread.
+     */
+    protected void refreshCurrentPage() {
+        if (!refreshEnabled || pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        switch (currentPage) {
+            case 0:
+                if (contractDetailsFragment.isAdded()) {
+                    contractDetailsFragment.getData();
+                }
+                break;
+            case 1:
+                if (timeAndKFragment.isAdded()) {
+                    timeAndKFragment.getData();
+                }
+                break;
         }
     }
 
@@ -152,6 +213,7 @@
     public void onPageSelected(int position) {
         // Page 0 shows the back button and second title; page 1 hides both and swaps the two
         // indicator backgrounds so the current page is marked.
+        currentPage = position;
         switch (position) {
             case 0:
                 tvToolbarTitle.setText("运力交易");
@@ -168,11 +230,19 @@
                 tvContractDetailsTwo.setBackgroundResource(R.drawable.contract_details);
                 break;
         }
+        // A jump without scrolling never leaves the idle state, so refresh here; during a swipe
+        // this is held back and done once the pager settles.
+        refreshCurrentPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageScrollState = state;
+        // Once a swipe has settled, refresh the page it ended on right away instead of waiting up
+        // to 2.5 s for the next tick.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCurrentPage();
+        }
     }
 
     @Override
